Tapping a card in the appointment list can open the wrong appointment, or crash. The tap looks the appointment up by the position the row had when it was last drawn, in a list that may have been refilled, shortened or shifted since then. Users trust the title, time and address they see on the card, so a tap must always open the detail screen for exactly that appointment, even if the list underneath has changed in the meantime. What the cards display and the id handed to the detail screen should otherwise stay as they are.

The fault is in the click handler that onBindViewHolder installs. It captures the position argument and, when the user finally taps, calls mMyAppointmentLists.get(position).getId(). The texts and the cover are taken from the list at bind time, but the id is taken from the list at tap time. Those are two separate reads of a list that can change, and nothing ties the second to the first.

The adapter does not own that list. MyAppointmentPresenter constructs it with its own mMyAppointmentLists, and the class comment says the list passed in is read directly. The presenter probably clears and refills the same list when the user refreshes or loads more, though I still have to check exactly how it does so. Whatever it does, the adapter should not depend on the list standing still between drawing a row and tapping it.

Take a list of two appointments with ids 11 and 12. The second card shows 12 and its handler has captured position 1. Now a new appointment with id 13 arrives at the front, so the list is 13, 11, 12. If the user taps the card that still shows 12 before it is bound again, the present code reads index 1 and opens 11. If the list has just been emptied for a reload instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException on the main thread.

This is not only a matter of a short window. RecyclerView moves rows without binding them again when an adapter reports a fine-grained insertion or removal. After an insertion reported at the front, the row for 12 sits at position 2 while its handler keeps the number 1, and it stays wrong until something happens to bind it again. The position argument of onBindViewHolder is only good for the duration of that call, so holding on to it is the real cause.

The obvious repair is to ask the holder for getAdapterPosition() inside the handler. That covers reported insertions and removals, but it is still an index into a live list. If the list has been changed and the adapter has not yet been told, the index and the contents disagree just as before. After a full data-set notification it can also return NO_POSITION until the next layout, which would need a branch that silently drops the tap. I would rather not look anything up at tap time.

Copying the list in the constructor would also stop the surprise, but it breaks the way the adapter is used. A caller that keeps its list and updates it in place expects later binds to see the new contents, and a private copy would freeze the screen at whatever was there on construction. The live read has to remain for binding.

So the holder should remember the appointment it was bound to. onBindViewHolder fetches it once, stores it in a mAppointment field, and fills the title, booking time, booking address and cover from that same object. The tap then opens holder.mAppointment. In the first example the card showing 12 opens 12 although the list now begins with 13, and in the emptied case it also opens 12 with no list access at all.

Capturing a final local in a listener created on each bind would give the same result, and it is a fair alternative. I prefer the field because the row's identity then sits next to its views, and a single listener set in onCreateViewHolder is enough: it reads the field when tapped, so a recycled row that is bound to another appointment follows along without being given a new handler. The code that builds the Intent moves into a small private method that takes the appointment, which leaves no position within its reach.

The field is null between creation and the first bind. RecyclerView binds a row before it shows it, so no tap can arrive in that gap, and I do not add a check that would hide a real mistake. A tapped appointment may no longer be in the list, for example after a cancellation elsewhere. Opening it by its own id is still the right answer to that tap, and the detail screen probably deals with such an id already.

The extra keeps its "id" key and still receives the result of getId() on the same type, so the same putExtra overload is chosen and the receiving activity gets what it expects. The constructor keeps its signature, so the presenter needs no change. The labels before the time and address stay word for word, as do the two hidden views and the Glide placeholder. The class comment does need an update, because it should say that a tap does not go back to the list.

A test should bind a holder for position 1 of a two-element list, alter the list without binding again, click the card, and check that the started intent carries the id of the appointment on the card. It should do so once with an element inserted at the front and once with the list cleared. A further case should bind the same holder to a second appointment and check that the tap opens that one, which pins down that the single listener follows recycling.

@@ -2,8 +2,9 @@
  * Lists the user's service appointments as cards and opens the appointment detail screen for the
  * tapped one. It reuses the service reservation row layout. Each bind hides that layout's free
  * badge and status text, then fills only the title, booking time, booking address and cover image.
- * The holder caches the row's views once, and the list passed to the constructor is read directly
- * on every bind and count.
+ * The holder caches the row's views once and remembers the appointment it was last bound to. The
+ * list passed to the constructor is read directly on every bind and count, but not on a tap: it
+ * may have changed since the row was bound, so a tap opens the appointment that the card shows.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -44,36 +45,52 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(mInflater.inflate(R.layout.item_service_reservation, parent, false));
+        final MyHolder holder = new MyHolder(
+                mInflater.inflate(R.layout.item_service_reservation, parent, false));
+        // One listener serves the row for its whole life. It asks the holder for the appointment at
+        // the moment of the tap, so it follows the latest bind and never a remembered position.
+        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(holder.mAppointment);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // The position is only valid during this call, so the list is consulted once, here. What
+        // the card shows and what a tap on it opens then come from the same appointment.
+        MyAppointmentList appointment = mMyAppointmentLists.get(position);
+        holder.mAppointment = appointment;
+
         // These two views are hidden on every bind, not only at inflation, so they stay hidden in
         // whatever state the layout or a recycled row leaves them.
         holder.mIvIsFree.setVisibility(View.GONE);
         holder.mTvServiceStatus.setVisibility(View.GONE);
-        holder.mTvServiceTitle.setText(mMyAppointmentLists.get(position).getName());
-        holder.mTvServiceDate.setText("预约时间：" + mMyAppointmentLists.get(position).getOrder_time());
-        holder.mTvServiceAddress.setText("预约地址：" + mMyAppointmentLists.get(position).getService_place());
+        holder.mTvServiceTitle.setText(appointment.getName());
+        holder.mTvServiceDate.setText("预约时间：" + appointment.getOrder_time());
+        holder.mTvServiceAddress.setText("预约地址：" + appointment.getService_place());
         // A placeholder is shown while the cover loads. If the load fails, the app logo is shown
         // instead of a failure image.
         Glide.with(mContext)
-                .load(mMyAppointmentLists.get(position).getCover_uri())
+                .load(appointment.getCover_uri())
                 .asBitmap()
                 .placeholder(R.drawable.img_loading)
                 .error(R.drawable.icon_jkys_logo)
                 .into(holder.mIvServiceList);
+    }
 
-        holder.mCvItems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MyAppointmentDetailActivity.class);
-                // The detail screen receives the appointment id under the "id" extra key.
-                intent.putExtra("id", mMyAppointmentLists.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the given appointment, which is the one the tapped card shows.
+     * The appointment may have moved within the list, or left it, since the card was bound.
+     */
+    private void openDetail(MyAppointmentList appointment) {
+        Intent intent = new Intent(mContext, MyAppointmentDetailActivity.class);
+        // The detail screen receives the appointment id under the "id" extra key.
+        intent.putExtra("id", appointment.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -90,6 +107,9 @@
         TextView mTvServiceStatus;
         ImageView mIvIsFree;
         CardView mCvItems;
+        // The appointment the row currently shows. It is set on every bind and is null only before
+        // the first one, when the row is not on screen yet.
+        MyAppointmentList mAppointment;
 
         public MyHolder(View view) {
             super(view);
